The title bar only ever adds things. A screen can show the center title, put text in place of the back icon, or fill either right slot with an icon or text and a click handler, but it cannot take any of it back. A screen that changes mode, such as edit and done, or drops an action once it no longer applies, has no clean way to do that. Screens need to hide each of these elements again and get the back button back. A right slot emptied this way must also stop reacting to taps.

The base activity builds a title bar with three interactive areas: the left container holding the back icon or a text, the center title, and two right slots. Each right slot is a container with an icon and a text inside it. Every setter moves in one direction. setTitleText makes centerTitle VISIBLE. setLeftText makes leftText VISIBLE and hides backIcon. setRightIcon1, setRightIcon2, setRightText1 and setRightText2 make their view VISIBLE, and the listener overloads attach a handler to rightContainer1 or rightContainer2. No method hides any of these views again or detaches a handler. The only exceptions are setBackButtonVisible(false) and making the whole bar GONE through showTitleBar.

So a screen is stuck as soon as its title bar needs to change at runtime. InviteActivity, for example, calls setRightText1("奖励规则", listener). If a screen like that ever wanted to withdraw the action, it would have to look the views up through the window itself, since the title bar fields are package-private and not visible to its package. That defeats the point of a base class whose job is to own the frame. The left side has the same problem. After setLeftText("取消", listener), the only path back to a working back button is to call setBackButtonVisible(true) and separately hide leftText, and leftText cannot be hidden from outside the base class in a clean way.

What I want is a matching withdrawal for each thing a screen can put into the bar. That means hiding the center title, clearing the left text so the back button returns, hiding each right icon and right text on its own, and clearing a whole right slot at once. Existing setters stay exactly as they are. Every current call keeps its result, and a later setter call simply shows the view again.

The right slots need the most care, because the click handler sits on the container and not on the icon or the text. The comment in setRightIcon1 already says so: the last call sets the handler, and setRightText1 targets the same container. If I only set the icon and text to GONE, the container keeps its handler. The title bar then has an invisible, tappable area that fires an action the user can no longer see. Hiding the view alone would therefore be worse than doing nothing.

The rule I settle on is that a right slot drops its handler once neither its icon nor its text is VISIBLE. Hiding only the text while the icon still shows leaves the handler in place, because the icon still stands for the action. Hiding the last visible item releases it. I put this check in one private helper that takes the container, the icon and the text of a slot. All four hide methods call it, so both slots follow the same rule and no copy can drift.

Releasing means calling setOnClickListener(null) and then setClickable(false). The second call is needed. On Android, setOnClickListener marks the view clickable even when the listener is null, so without setClickable(false) the container would still show a press state and swallow taps. The reverse direction needs no extra work. When a screen later calls setRightIcon1(res, listener) or setRightText1(text, listener), setOnClickListener makes the container clickable again on its own.

Visibility is checked against View.VISIBLE, not with isShown. isShown would report false for every view while the whole title bar is GONE, which happens when showTitleBar returns false, or before the window is attached. The helper would then release handlers that the screen still means to keep. Comparing getVisibility directly asks only about the slot's own state.

For the left side I considered a bare hideLeftText. Hiding the text without restoring the icon would leave an empty left container, though, still wired to whatever listener setLeftText installed. The real need is to undo setLeftText, so the method hides leftText and then calls setBackButtonVisible(true). That call already makes backIcon VISIBLE and installs the default listener that finishes the activity. It replaces any custom handler, and that is correct: once the back icon is back, a tap should mean back. The click-time backIcon.isShown() check in that listener still guards against a later setLeftText hiding the icon again.

For the center title a plain hide is enough, since it carries no listener. setTitleText already forces the view VISIBLE, so calling it after hideTitleText brings the title back without any extra step.

clearRight1 and clearRight2 are conveniences that hide the icon and then the text of a slot. The first hide may find the text still showing and keep the handler. The second hide then finds both gone and releases it. So a clear always ends with the slot empty and inert, in whatever order the slot was filled.

For edge cases, all the title bar fields are null until beforeSetContentView runs. The new methods follow the file's habit and null-check the view they touch, so an early call does nothing, the same as the existing setters. The helper returns early on a null container. Hiding a slot that was never filled is harmless: its icon and text are probably already hidden in the layout, so the helper just clears a listener that was never set.

Two examples. Today, after setRightText1("编辑", l) the text is VISIBLE and rightContainer1 calls l on tap, and the screen has no supported call that changes either. With the new methods, hideRightText1() sets rightText1 to GONE. If rightIcon1 is not VISIBLE, rightContainer1 loses l and becomes non-clickable. If the screen had also called setRightIcon1(R.mipmap.right_search), the icon stays, the container keeps l, and tapping the icon still works. Second example: after setLeftText("取消", l2), clearLeftText() leaves leftText GONE and backIcon VISIBLE, and a tap on the left container finishes the activity instead of calling l2.

Beyond the new methods, two comments change. The class header gains a sentence saying that what a screen puts into the title bar can be withdrawn and that an emptied right slot gets released. The comment in setRightIcon1 about which call owns the handler gains the note that hiding both items of the slot drops it. The comment in setLeftText that says the container keeps its listener stays true, because setLeftText itself is unchanged.

A test should pin down four things. First, hiding one item of a slot while the other is VISIBLE keeps the container clickable with the same listener. Second, hiding the last VISIBLE item leaves the container non-clickable with no listener. Third, a setter with a listener after a clear makes the slot active again. Fourth, clearLeftText restores backIcon and makes a left tap finish the activity even after a custom left listener was set. Calls made before beforeSetContentView should not throw.

@@ -4,7 +4,8 @@
  * through the delegate and looks up the title bar views. The setContentView and findViewById
  * overrides then route the subclass layout and later lookups into rootContent. Most title bar
  * setters check their view for null, so calls made before the frame exists are ignored. On destroy
- * the presenter is detached before the base cleanup runs.
+ * the presenter is detached before the base cleanup runs. What a screen puts into the title bar can
+ * be withdrawn again by the hide and clear methods, which also release an emptied right slot.
  */
 package com.android.wanlink.base;
 
@@ -150,6 +151,15 @@
         if (centerTitle != null) {
             centerTitle.setVisibility(View.VISIBLE);
             centerTitle.setText(title);
+        }
+    }
+
+    /**
+     * Hides the center title again; a later setTitleText shows it with its new text.
+     */
+    public void hideTitleText() {
+        if (centerTitle != null) {
+            centerTitle.setVisibility(View.GONE);
         }
     }
 
@@ -241,6 +251,18 @@
     }
 
 
+    /**
+     * Undoes setLeftText: hides the left text and shows the back icon again. The left container
+     * gets the default back listener, replacing any listener given with the text or through
+     * setLeftClickListener.
+     */
+    public void clearLeftText() {
+        if (leftText != null) {
+            leftText.setVisibility(View.GONE);
+        }
+        setBackButtonVisible(true);
+    }
+
     public void setRightIcon1(int ResId) {
         if (rightIcon1 != null) {
             rightIcon1.setVisibility(View.VISIBLE);
@@ -253,10 +275,22 @@
             rightIcon1.setVisibility(View.VISIBLE);
             rightIcon1.setImageResource(ResId);
             // The listener goes on rightContainer1, not the icon, and null keeps the current one;
-            // setRightText1 targets the same container, so the last call sets the handler.
+            // setRightText1 targets the same container, so the last call sets the handler, and
+            // hiding both the icon and the text of the slot drops it.
             if (rightContainer1 != null && onClickListener != null) {
                 rightContainer1.setOnClickListener(onClickListener);
             }
+        }
+    }
+
+    /**
+     * Hides the first right icon; once rightText1 is not visible either, the slot stops reacting
+     * to taps.
+     */
+    public void hideRightIcon1() {
+        if (rightIcon1 != null) {
+            rightIcon1.setVisibility(View.GONE);
+            releaseRightSlot(rightContainer1, rightIcon1, rightText1);
         }
     }
 
@@ -276,6 +310,17 @@
             }
         }
     }
+
+    /**
+     * Hides the second right icon; once rightText2 is not visible either, the slot stops reacting
+     * to taps.
+     */
+    public void hideRightIcon2() {
+        if (rightIcon2 != null) {
+            rightIcon2.setVisibility(View.GONE);
+            releaseRightSlot(rightContainer2, rightIcon2, rightText2);
+        }
+    }
     // 添加右侧文字
     public void setRightText1(String message) {
         if (rightText1 != null) {
@@ -295,6 +340,17 @@
         }
 
     }
+
+    /**
+     * Hides the first right text; once rightIcon1 is not visible either, the slot stops reacting
+     * to taps.
+     */
+    public void hideRightText1() {
+        if (rightText1 != null) {
+            rightText1.setVisibility(View.GONE);
+            releaseRightSlot(rightContainer1, rightIcon1, rightText1);
+        }
+    }
     // 添加右侧文字
     public void setRightText2(String message) {
         if (rightText2 != null) {
@@ -313,6 +369,48 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the second right text; once rightIcon2 is not visible either, the slot stops reacting
+     * to taps.
+     */
+    public void hideRightText2() {
+        if (rightText2 != null) {
+            rightText2.setVisibility(View.GONE);
+            releaseRightSlot(rightContainer2, rightIcon2, rightText2);
+        }
+    }
+
+    // 清空右侧第一个位置
+    public void clearRight1() {
+        hideRightIcon1();
+        hideRightText1();
+    }
+
+    // 清空右侧第二个位置
+    public void clearRight2() {
+        hideRightIcon2();
+        hideRightText2();
+    }
+
+    /**
+     * Drops the click handler of a right slot once neither its icon nor its text is visible, so
+     * the empty space in the title bar no longer reacts to taps. Visibility is read from the views
+     * themselves, not isShown, so a hidden title bar does not count as an empty slot.
+     */
+    private void releaseRightSlot(RelativeLayout container, ImageView icon, TextView text) {
+        if (container == null) {
+            return;
+        }
+        boolean iconShown = icon != null && icon.getVisibility() == View.VISIBLE;
+        boolean textShown = text != null && text.getVisibility() == View.VISIBLE;
+        if (!iconShown && !textShown) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards; a later setter with a listener makes it clickable again.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     public void addDividerDecoration(RecyclerView recyclerView) {
